Some Excel export options only make sense in pairs: the constant column width and the switch that turns it on, and the base area's section type and its group number. Today each half is set by its own call. If the second value is refused, the first is already stored and the options are left half changed, with nothing to say so. I want a way to set each pair in a single call that either stores both halves or changes nothing when a value is refused. The existing single setters must keep accepting, storing and rejecting exactly what they do now.

The setters here each deal with one property ID. setConstColWidthUsed stores only the boolean switch, setConstColWidth stores only the width, setBaseAreaType stores only the section type and setBaseAreaGroupNum stores only the group number. Taken alone each one is sound: where a value is limited, it is checked before it is written, so a bad value never reaches the bag. What is missing is any notion that two of these options form one decision.

The base area pair shows the weakness best. Say the bag holds section type 3 and group number 2, and a caller wants type 4 with a group number that turns out to be -1. setBaseAreaType(4) passes its test and writes 4. setBaseAreaGroupNum(-1) then goes to checkPositive, which by its name must refuse a negative number. The caller gets an exception, but the bag now says type 4 with group 2, a combination that nobody asked for.

Swapping the two calls does not cure it. If the group number goes first and the type is the bad one, say 6, the new group number is stored and the old type stays. Whichever half comes second can fail after the first has landed, so the caller cannot get this right by ordering alone. It would have to read the old value first and put it back, and reading can itself raise PropertyNotFound when the option was never stored.

The column width pair has a milder form of the same problem. A caller who naturally says "use a constant width" first and gives the width second can end up with the switch on and the width refused. With 500.0 against the bounds 10.0 and 288.0, the switch is already TRUE when the range check complains. If no width had ever been stored, a later getConstColWidth raises PropertyNotFound even though the switch claims that a constant width is in use.

A half-changed bag matters more here than it would in a private field. The object is created with new ExcelFormat( m_FormatOptionsBag ), so the bag belongs to the code that builds it and is probably read again when the report options are sent on. An exception caught somewhere in between does not undo what has been written, and the mixed state probably travels along with everything else.

So I add two setters that each take a whole pair. useConstColWidth takes the width, stores it and turns the switch on. setBaseArea takes the section type and the group number and stores both. In each case a refused value leaves the bag as it was, and the exception is the same one the single setter raises for that value.

For the width, ordering is enough. Only one of the two writes can be refused, because a boolean has no bad values, so useConstColWidth calls setConstColWidth first and setConstColWidthUsed( true ) second. With 500.0 the first call throws and the switch is never touched. With 72.0 the bag ends up holding 72.0 and TRUE. I do not need a separate check for this, and adding one would only state the bounds twice.

The base area needs more, because both halves can be refused. The checks have to run before the first write, which means they must be callable without writing. I therefore move the section type test out of setBaseAreaType into a private checkBaseAreaType, and the checkPositive call out of setBaseAreaGroupNum into checkBaseAreaGroupNum. The single setters call those helpers at the point where the tests stand now, so their own sequence of check and then store is unchanged.

I could instead repeat the section type condition inside the combined setter, but that condition is fiddly: 1 to 8 and 255 are valid and 6 is not. Two copies of it would sooner or later disagree. Another route is to write first and restore the old values on failure, but then a value that was never there has to be told apart from one that was, and the bag would need an item taken out again. Checking first avoids all of that.

After its two checks, setBaseArea goes through the single setters rather than calling addItem itself. That repeats two cheap tests which cannot fail any more, and in exchange each property is still boxed and stored in exactly one place. With type 3 and group 2 in the bag, setBaseArea(4, -1) now throws from the group check and leaves 3 and 2 behind, while setBaseArea(4, 1) leaves 4 and 1.

When both arguments are bad, something has to be reported first. I check the type before the group number, matching the argument order, so setBaseArea(6, -1) raises UndefinedValue for 6 and says nothing of the -1. That is worth stating in the comment on the method, because a caller who fixes only the reported value will then meet the second refusal.

Some things I leave alone on purpose. There is no combined call for turning the constant width off: setConstColWidthUsed( false ) already does that, and the stored width can stay for the next time. setBaseArea always wants a group number that passes the check, even for section types where a group probably has no meaning; a caller with such a type can keep using setBaseAreaType. The single setters also stay useful for changing just one half, so I document that they leave the other one as it is.

Both new methods are public like the setters around them, but they are reachable only through this class until the public interface declares them. Plug-in users who hold the interface type will probably need that as a follow-up, and whether other implementations of it exist has to be checked before anything is declared there. Code in the same package can use the calls straight away.

Tests should pin down the refusals more than the successes. Start from a bag with type 3 and group 2, try a bad type with a good group, a good type with a bad group, and both bad, and after each one assert that 3 and 2 are still there. For the width, start with the switch off and 72.0 stored, pass 500.0 and expect both unchanged. It is also worth running the old section type boundaries, 0, 1, 6, 8, 9 and 255, through both setBaseAreaType and setBaseArea, so that the shared check is held to the present rule.

@@ -4,6 +4,9 @@
  * property ID and unboxes it, so reading an option that was never stored raises PropertyNotFound.
  * Setters box their argument and add it to the same bag. Where an option has limited values, the
  * setter checks it first, and a value rejected by the explicit checks below is never written.
+ * Two setters cover a pair of options that belong together: useConstColWidth stores a width and
+ * switches it on, and setBaseArea stores a section type with its group number. When one of them
+ * rejects an argument, neither option of the pair is written.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -16,6 +19,11 @@
 /** 
  * 
  *	This class contains formatting options about the Excel format. 
+ *
+ *	Most options are independent and have one setter each. The constant column
+ *	width and the base area are each described by two options. Their single
+ *	setters change one half and leave the other as it is, while useConstColWidth
+ *	and setBaseArea change both halves or, if a value is rejected, none.
  * 
  * 
  */
@@ -62,6 +70,25 @@
 	}
 
 
+	/**
+	 * Stores a constant column width and switches its use on, in one call.
+	 *
+	 * The width has the same limits as in setConstColWidth. If it is rejected, the
+	 * exception of that setter is passed on, and both the stored width and the switch
+	 * stay as they were.
+	 *
+	 * To switch the constant width off again, call setConstColWidthUsed with false.
+	 * The stored width is kept in that case.
+	 */
+	public void useConstColWidth(double ConstColWidth)
+	{
+		// The width goes first because it is the only one of the two that can be rejected. If
+		// its setter throws, the switch has not been touched yet.
+		setConstColWidth( ConstColWidth );
+		setConstColWidthUsed( true );
+	}
+
+
 	public double getConstColWidth() throws SDKException
 	{
 		// The stored value is cast to Double, which matches what setConstColWidth writes.
@@ -70,6 +97,10 @@
 	}
 
 
+	/**
+	 * Stores the width alone. Whether a constant width is used at all is a separate
+	 * option, which this setter leaves as it is; useConstColWidth sets both together.
+	 */
 	public void setConstColWidth(double ConstColWidth)
 	{
 		// The width is passed to checkRange with the bounds 10.0 and 288.0 before it is boxed and
@@ -101,7 +132,145 @@
 	}
 
 
+	/**
+	 * Stores the section type alone. The group number is a separate option, which this
+	 * setter leaves as it is; setBaseArea sets both together.
+	 */
 	public void setBaseAreaType(int BaseAreaType)
+	{
+		checkBaseAreaType( BaseAreaType );
+		// Only values that pass the check above reach this line. For example, 255 and 7 are
+		// stored, while 0, 6 and 9 throw UndefinedValue before the bag is changed.
+		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE,
+							 new Integer(BaseAreaType),  0);
+	}
+
+	public short getBaseAreaGroupNum() throws SDKException
+	{
+		// The group number is stored as an Integer, so the getter narrows it with shortValue. A
+		// value written through setBaseAreaGroupNum started as a short, so it comes back
+		// unchanged.
+		Integer groupNum = (Integer) getProp( PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM );
+		return groupNum.shortValue();
+	}
+
+
+	/**
+	 * Stores the group number alone. The section type is a separate option, which this
+	 * setter leaves as it is; setBaseArea sets both together.
+	 */
+	public void setBaseAreaGroupNum(short BaseAreaGroupNum)
+	{
+		// The group number is checked before it is widened to Integer and stored.
+		checkBaseAreaGroupNum( BaseAreaGroupNum );
+		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM,
+							 new Integer ( BaseAreaGroupNum ), 0);
+	}
+
+
+	/**
+	 * Stores the section type of the base area and its group number, in one call.
+	 *
+	 * Each argument has the same limits as in its single setter, and a rejected one
+	 * raises the same exception. In that case neither option is written, so the bag
+	 * never holds a new section type with an old group number or the other way round.
+	 *
+	 * The section type is checked first. If both arguments are invalid, the exception
+	 * is the one for the section type.
+	 */
+	public void setBaseArea(int BaseAreaType, short BaseAreaGroupNum)
+	{
+		// Either argument can be rejected, so both checks have to come before the first write.
+		checkBaseAreaType( BaseAreaType );
+		checkBaseAreaGroupNum( BaseAreaGroupNum );
+
+		// The setters run the same checks again, which can no longer fail here. Going through
+		// them keeps the way each option is stored in one place.
+		setBaseAreaType( BaseAreaType );
+		setBaseAreaGroupNum( BaseAreaGroupNum );
+	}
+
+	/**
+	 * If exported to Excel, the page break of
+	 * the report will be exported too.
+	 */
+	public boolean isPageBreakCreated() throws SDKException
+	{
+		Boolean tmp = (Boolean) getProp( PropertyIDs.SI_FORMAT_XLS_CREATE_PAGEBREAK );
+		return tmp.booleanValue();
+	}
+	
+	public void setPageBreakCreated(boolean createPageBreak)
+	{
+		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_CREATE_PAGEBREAK,
+							 createPageBreak ? Boolean.TRUE : Boolean.FALSE, 0);
+	}
+
+	public boolean isDateConvertedToString() throws SDKException
+	{
+		Boolean tmp = (Boolean) getProp( PropertyIDs.SI_FORMAT_XLS_CONVERT_DATE );
+		return tmp.booleanValue();
+	}
+	
+	public void setDateConvertedToString(boolean convertDateToString)
+	{
+		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_CONVERT_DATE,
+							 convertDateToString ? Boolean.TRUE : Boolean.FALSE, 0);
+	}
+
+	/**
+	 * If exported to Excel, indicate if
+	 * the page header will be exported too.
+	 */
+	public boolean isPageHeaderExported() throws SDKException
+	{
+		Boolean tmp = (Boolean) getProp( PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER );
+		return tmp.booleanValue();
+	}
+	
+	public void setPageHeaderExported(boolean exportPageHeader)
+	{
+		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER,
+							 exportPageHeader ? Boolean.TRUE : Boolean.FALSE, 0);
+	}
+
+	/**
+	 * If exported to Excel, indicates how
+	 * the page header and footer will be exported.
+	 */
+	public int getExportPageHeaderFooter() throws SDKException
+	{
+		Integer tmp = (Integer) getProp( PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR );
+		return tmp.intValue();
+	}
+	
+	public void setExportPageHeaderFooter(int type)
+	{
+		// Only 0, 1 and 2 are accepted. For example, 3 or -1 throws UndefinedValue, naming the
+		// CeReportExportHeaderFooterOption set, and nothing is written.
+		if ((type < 0) || (type > 2))
+			throw new SDKRuntimeException.UndefinedValue( type, "IExcelFormat.CeReportExportHeaderFooterOption" );
+		m_optionBag.addItem(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR, new Integer(type), 0);
+	}
+
+	public boolean isGridlineShown() throws SDKException
+	{
+		Boolean tmp = (Boolean) getProp( PropertyIDs.SI_FORMAT_XLS_SHOW_GRIDLINES );
+		return tmp.booleanValue();
+	}
+	
+	public void setGridlineShown(boolean includeGridlines)
+	{
+		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_SHOW_GRIDLINES,
+							 includeGridlines ? Boolean.TRUE : Boolean.FALSE, 0);
+	}
+
+
+	/**
+	 * Throws UndefinedValue if the section type is not a valid one. Nothing is written
+	 * here, so a caller can check several values before it stores the first.
+	 */
+	private static void checkBaseAreaType(int BaseAreaType)
 	{
 		// valid section types are 1..8 and 255, except 6
 		if ( ( BaseAreaType < 1 )
@@ -110,103 +279,16 @@
 			|| ( BaseAreaType == 6 ))
 			throw new SDKRuntimeException.UndefinedValue
 				(BaseAreaType, "IExcelFormat.SectionType");
-		// Only values that pass the check above reach this line. For example, 255 and 7 are
-		// stored, while 0, 6 and 9 throw UndefinedValue before the bag is changed.
-		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE,
-							 new Integer(BaseAreaType),  0);
-	}
-
-	public short getBaseAreaGroupNum() throws SDKException
-	{
-		// The group number is stored as an Integer, so the getter narrows it with shortValue. A
-		// value written through setBaseAreaGroupNum started as a short, so it comes back
-		// unchanged.
-		Integer groupNum = (Integer) getProp( PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM );
-		return groupNum.shortValue();
-	}
-
-
-	public void setBaseAreaGroupNum(short BaseAreaGroupNum)
-	{
-		// The group number goes through checkPositive before it is widened to Integer and stored.
+	}
+
+
+	/**
+	 * Passes the group number to checkPositive under its own property ID. Nothing is
+	 * written here either.
+	 */
+	private static void checkBaseAreaGroupNum(short BaseAreaGroupNum)
+	{
 		SDKRuntimeException.checkPositive( PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM, BaseAreaGroupNum );
-		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM,
-							 new Integer ( BaseAreaGroupNum ), 0);
-	}
-
-	/**
-	 * If exported to Excel, the page break of
-	 * the report will be exported too.
-	 */
-	public boolean isPageBreakCreated() throws SDKException
-	{
-		Boolean tmp = (Boolean) getProp( PropertyIDs.SI_FORMAT_XLS_CREATE_PAGEBREAK );
-		return tmp.booleanValue();
-	}
-	
-	public void setPageBreakCreated(boolean createPageBreak)
-	{
-		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_CREATE_PAGEBREAK,
-							 createPageBreak ? Boolean.TRUE : Boolean.FALSE, 0);
-	}
-
-	public boolean isDateConvertedToString() throws SDKException
-	{
-		Boolean tmp = (Boolean) getProp( PropertyIDs.SI_FORMAT_XLS_CONVERT_DATE );
-		return tmp.booleanValue();
-	}
-	
-	public void setDateConvertedToString(boolean convertDateToString)
-	{
-		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_CONVERT_DATE,
-							 convertDateToString ? Boolean.TRUE : Boolean.FALSE, 0);
-	}
-
-	/**
-	 * If exported to Excel, indicate if
-	 * the page header will be exported too.
-	 */
-	public boolean isPageHeaderExported() throws SDKException
-	{
-		Boolean tmp = (Boolean) getProp( PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER );
-		return tmp.booleanValue();
-	}
-	
-	public void setPageHeaderExported(boolean exportPageHeader)
-	{
-		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER,
-							 exportPageHeader ? Boolean.TRUE : Boolean.FALSE, 0);
-	}
-
-	/**
-	 * If exported to Excel, indicates how
-	 * the page header and footer will be exported.
-	 */
-	public int getExportPageHeaderFooter() throws SDKException
-	{
-		Integer tmp = (Integer) getProp( PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR );
-		return tmp.intValue();
-	}
-	
-	public void setExportPageHeaderFooter(int type)
-	{
-		// Only 0, 1 and 2 are accepted. For example, 3 or -1 throws UndefinedValue, naming the
-		// CeReportExportHeaderFooterOption set, and nothing is written.
-		if ((type < 0) || (type > 2))
-			throw new SDKRuntimeException.UndefinedValue( type, "IExcelFormat.CeReportExportHeaderFooterOption" );
-		m_optionBag.addItem(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR, new Integer(type), 0);
-	}
-
-	public boolean isGridlineShown() throws SDKException
-	{
-		Boolean tmp = (Boolean) getProp( PropertyIDs.SI_FORMAT_XLS_SHOW_GRIDLINES );
-		return tmp.booleanValue();
-	}
-	
-	public void setGridlineShown(boolean includeGridlines)
-	{
-		m_optionBag.addItem( PropertyIDs.SI_FORMAT_XLS_SHOW_GRIDLINES,
-							 includeGridlines ? Boolean.TRUE : Boolean.FALSE, 0);
 	}
 
 
